The authors screen forgets what the user was looking at whenever it has to start again. When the session expires it reopens with the tab and author it was first launched with, even if the user has since moved to another tab or picked another author. When the system destroys and rebuilds the screen, the starting tab again comes from the launch extras, and so does the author if the view model is gone too. The screen should come back on the tab and author the user last had. Ordinary launches, with or without extras, must behave as they do today.

The selection on this screen has two parts: the tab index in `selectedTab` and the author id in the view model's `selectedAuthorId`. In `onCreate` both come from the launch intent. The tab is always read from the "tabIndex" extra, and the author is read from "userId" when the view model holds none. `savedInstanceState` is only passed to `super.onCreate`, so a rebuilt activity starts from whatever it was first launched with.

The session-expiry path has the same cause. When the detail request fails with code "misli.900001", the observer clears the session, calls `finish()` and starts the activity with its own `intent`. That intent still carries the original extras, because nothing in this branch updates them. The new instance probably gets a new view model as well, since the old activity is finished rather than recreated. The author the user picked is then lost along with the tab.

Take a launch with "tabIndex" 2 and "userId" "7", after which the user moves to tab 0 and picks author "9". If the session expires now, the restarted activity reads 2 and "7" again. With the new lines, the intent holds 0 and "9" before it is started, so the new instance reads those values. Now take a launch without extras, which is how the "ekspertler" dynamic link opens this screen. If the user is on tab 3 with author "9" when the system kills the process, today's `onCreate` ends up with tab 0, assuming `orDefault()` turns null into 0, and with no author. With the new lines it reads 3 and "9" from the saved state.

Two mechanisms are needed because the two restarts differ. Saved instance state covers recreation by the system, but an activity that calls `finish()` itself does not hand its state to the next instance, so that path has to carry the selection in the intent. Updating the intent alone would not be enough either, because after process death the system restores the intent it recorded, not extras put on it later. I therefore build one `Bundle` in `currentSelection()` and use it for both, under the same "tabIndex" and "userId" keys that launches already use. `onCreate` then only has to choose the source, `savedInstanceState ?: intent.extras`, and reads it in one way.

The saved state has to take precedence over the extras, because the extras describe the launch and the saved state describes what the user did afterwards. For the author, the existing rule stays: a selection still held by the view model wins, and the bundle is consulted only when there is none. That suits rotation, where the view model probably survives and already has the right id. The tab lives in the activity, so it is always read from the bundle.

A null author is a valid state, for example when the profile has not loaded yet. `putString` accepts null and `getString` returns null for it, so the screen starts without a selection, just as it does for a launch without "userId". The view model can only be in that state here if the launch gave no author, so writing null into the intent does not overwrite a useful value. `putExtras` merges into the existing extras, so any other extra on the intent is kept.

Ordinary launches do not change. On a first start `savedInstanceState` is null, so the intent extras are read with the same keys and the same `orDefault()` call as now. The order in the error branch also stays: the session is cleared, the activity finishes, and the intent is started. The comments on `selectedTab`, on the restart and in `onCreate` describe the extras as the only source, so they need correcting.

A test should recreate the activity after a tab and author change and check `selectedTab` and `selectedAuthorId`, with a fresh view model for the author case. Another should deliver an error with code "misli.900001" and check the extras of the started intent. A third should launch without extras and confirm that the starting tab is still the default one. It still has to be checked on a device that the pager, which probably restores its own page after `onCreate`, settles on the same tab.

@@ -43,9 +43,18 @@
 
     override val layoutId = R.layout.activity_authors_main_page
 
+    companion object {
+        /**
+         * Keys of the tab index and author id, the same in the launch extras and the saved state.
+         */
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val EXTRA_USER_ID = "userId"
+    }
+
     /**
      * Index of the tab being shown, 0 to 3 in the order of createFragments; null until onCreate
-     * reads the "tabIndex" extra, and read through orDefault wherever a number is needed.
+     * reads it from the saved state or the "tabIndex" extra, and read through orDefault wherever
+     * a number is needed.
      */
     var selectedTab: Int? = null
 
@@ -161,6 +170,17 @@
             }
         }
     }
+
+    /**
+     * The tab and author being shown, under the keys onCreate reads; the author id is null while
+     * no author is selected.
+     */
+    private fun currentSelection(): Bundle {
+        return Bundle().apply {
+            putInt(EXTRA_TAB_INDEX, selectedTab.orDefault())
+            putString(EXTRA_USER_ID, (viewModel as AuthorViewModel).selectedAuthorId)
+        }
+    }
     //endregion Helpers
 
 
@@ -178,9 +198,11 @@
                 viewModel.couponBuilder.updateBalance(it as Balance)
             }, {
                 // An error with exactly this code clears the session and restarts this activity
-                // with the same intent; any other error only resets the header.
+                // on the tab and author being shown; any other error only resets the header.
                 if (it?.code == "misli.900001") {
                     MyApplication.clearSession()
+                    // A finished activity saves no state, so the intent carries the selection.
+                    intent.putExtras(currentSelection())
                     finish()
                     startActivity(intent)
                 } else {
@@ -274,19 +296,27 @@
         super.onCreate(savedInstanceState)
         (binding as MainHeaderBinding).toolbarModel = viewModel as AuthorViewModel
         (binding as MainHeaderBinding).lifecycleOwner = this
-        // A missing extra or key goes through orDefault, and selectedTab must be set before
+        // The saved state holds what the user last had on screen, so it wins over the launch
+        // extras.
+        val selection = savedInstanceState ?: intent.extras
+        // A missing bundle or key goes through orDefault, and selectedTab must be set before
         // setupTabs picks the starting tab.
-        selectedTab = intent.extras?.getInt("tabIndex").orDefault()
+        selectedTab = selection?.getInt(EXTRA_TAB_INDEX).orDefault()
         // setupTabs runs before observeViewModel so the fragments vector is filled before any
         // observer indexes it.
         setupTabs()
         observeViewModel()
         (viewModel as AuthorViewModel).loadAuthorProfile()
-        // The userId extra is used only when the view model has no selection yet, so a selection
-        // it already holds wins.
+        // The saved or launched author id is used only when the view model has no selection yet,
+        // so a selection it already holds wins.
         if ((viewModel as AuthorViewModel).selectedAuthorId == null) {
-            (viewModel as AuthorViewModel).selectedAuthorId = intent.extras?.getString("userId")
-        }
+            (viewModel as AuthorViewModel).selectedAuthorId = selection?.getString(EXTRA_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentSelection())
     }
 
     override fun onDestroy() {
